The tools tab tests follow each way out of the tab, but they hardly check the way back. After a grid entry they only check that the main screen is on top, not that the tools tab is showing, and after a banner page or the VIP page they check nothing. The grade prompt is opened but never completed, cancelling it is not tested for its effect, and a refused choice could save half its data unnoticed. The tests should confirm that each of these paths returns to a visible tools tab and that only a completed choice is saved.

The tools tab is a hub: the user leaves it through a grid entry, a banner page, a top tool or the grade chooser, and then expects to find it again. The present tests are good at the outward half of that trip. The return half is checked unevenly, and that is the gap I want to close.

The `opens` helper is the strictest today. It taps an entry, compares the class of `run.top()` with the expected screen, goes back and asserts that `MainActivity` is on top. But `MainActivity` hosts more than one tab, as the banner test shows when it looks for a visible `AiChatFragment` inside it. An activity class therefore cannot tell whether the user has landed on the tools tab or on another one.

The banner test checks less. After each page it either taps `学科工具` or calls `run.back()`, and then the loop simply continues. For the first two pages a broken return would probably surface indirectly, when the next page is tapped. After the last page nothing follows, so a broken return goes unnoticed. The loop over the VIP sources ends in the same way, with a bare `run.back()`.

Take a concrete case: an entry opens `TestPaperListActivity`, and going back leaves `MainActivity` on top with the chat tab selected. Under the present `opens`, the final assertion compares `MainActivity` with `MainActivity` and passes. With the new check, the class comparison still passes, but `banner().isShown` is false if the tools tab's views are hidden, and the test fails with the entry's name as its message.

I use the banner as the marker for the tab because these tests already find it by name and cast it to `Banner<*, *>`. `isShown` is the standard `View` method that also takes the visibility of every parent into account, so a hidden fragment root makes it false even when the banner itself is marked visible. Looking up the tab's fragment by class, as the chat check does, would be an alternative, but it would tie every return check to how the main screen manages its fragments.

The check has to be shared, or the tests will drift apart again. `checkBackOnTab` holds the two assertions about the return, and `checkOpened` compares the opened screen, goes back and then calls `checkBackOnTab`. `opens` keeps its signature and its loop and delegates to `checkOpened`, so the grid and camera tests gain the stronger check without any change of their own.

The banner handling is also written twice, once in the page loop and once in the life member test, each with its own item arithmetic. I move it into `tapBannerPage`, which takes a real page counted from 0. Page 0 still becomes item 1 and page 2 becomes item 3, because a looping `Banner` puts an extra page in front. The life member test sets item 2 directly today, and `tapBannerPage(1)` gives exactly that item.

With that helper, the `when` inside the loop is no longer worth its weight. Page 0 is a real exception: it switches to the chat tab instead of opening a screen, so the way back is a tap on `学科工具`. Pages 1 and 2 share one pattern, which `checkOpened` covers. Written out in sequence, the three pages keep every assertion they have now. The helper turns auto-loop off before every page instead of once per test, which is harmless because it only sets the same value again.

The grade chooser has a different weakness. The first grade test triggers two refusals, with the toasts `请选择年级` and `请选择地区`, and then completes the choice. It looks at the server only at the very end. Suppose the app sent the grade as soon as `下一步` was tapped: the server would already hold 7 at the second toast, the final values would still be 7 and `浙江`, and the present test would pass. Comparing `saved()` at that point with its value from before the chooser was opened makes this case fail.

I compare with an earlier reading rather than with a literal such as 0, because the test cares that nothing has changed, not how the server represents an unset grade or area. I also wait 300 ms before the comparison, the same wait the test already uses after saving, so that a stray request has time to arrive. This relies on the guest account already being known to the server once the tab is open, which is probably so but should be checked on the first run.

The test for a logged-in user stops as soon as the chooser shows its title and `高三`. That proves that the prompt leads somewhere, but not that it does its job. I continue from there with `高三` and `浙江`, and expect the label `高三 · 浙江` and the stored pair of 12 and `浙江`. The 12 is my inference from `初一` being stored as 7, with `高三` five school years later, so the mapping still has to be confirmed. After that, leaving for `我的` and returning must not bring `完善年级信息` up again.

Cancelling is the other way out of that prompt, and it deserves its own test. The life member test does tap `取消`, but only to clear the way for what follows. The new case asserts that the prompt is gone, that grade and area are as they were, that the tab is showing, and that a grid entry still opens its screen and returns. Opening `ivFunc#4` matters because a prompt that vanishes visually could still leave the tab unresponsive.

What the pay and membership tests expect stays untouched. The `source` passed to the VIP page is still compared before going back, since the intent belongs to the screen on top at that moment, and the new return check comes after it. A life member's second banner page must still open `LifeMemberActivity`, and the third top tool must still open `CorrectCameraActivity`.

The main risk is that these checks reveal a tab that comes back in a state the tests never looked at, which is precisely their purpose. A smaller risk is that `run.find` treats hidden views in its own way: if it returns null for a hidden banner, the cast in `banner()` throws instead of the assertion failing. The test fails in either case, though the message is then less helpful. The only new import is `assertFalse`, and the opening comment should say that the way back is part of what is tested.

@@ -3,7 +3,8 @@
  * age check when the guide is turned off. Tests reach each entry by tapping it and check which
  * screen ends up on top. The server's config flags decide the paths: with pay on, a non-VIP's top
  * tools show a tips dialog leading to the VIP page; with pay off, they go to their cameras. A life
- * membership, bought through markPaid, changes where the banner leads.
+ * membership, bought through markPaid, changes where the banner leads. The way back counts as much
+ * as the way out: after a screen, a prompt or the chooser, the tools tab must be showing again.
  */
 package com.telsaza.wkfd.fragment
 
@@ -22,6 +23,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,34 +56,72 @@
      */
     private fun openTab(): AppRun = run.launch().tap("同意").tap("已满18岁").waitMs(300)
 
+    private fun banner() = run.find("banner") as Banner<*, *>
+
+    /** Checks that the main screen is on top again and shows the tools tab, not another one. */
+    private fun checkBackOnTab(entry: String) {
+        assertEquals(entry, MainActivity::class.java, run.top().javaClass)
+        assertTrue(entry, banner().isShown)
+    }
+
+    /** Checks the screen an entry has opened, then goes back to the tab. */
+    private fun checkOpened(entry: String, screen: Class<*>) {
+        // The entry is passed as the assertion message, so a failure names the entry that opened
+        // the wrong screen or did not come back.
+        assertEquals(entry, screen, run.top().javaClass)
+        run.back()
+        checkBackOnTab(entry)
+    }
+
     /** Taps each entry and checks the screen it opens, coming back after each. */
     private fun opens(vararg taps: Pair<String, Class<*>>) {
         for ((target, screen) in taps) {
             run.tap(target)
-            // The target is passed as the assertion message, so a failure names the entry that
-            // opened the wrong screen.
-            assertEquals(target, screen, run.top().javaClass)
-            run.back()
-            // Each entry must come back to the main screen before the next one is tapped.
-            assertEquals(MainActivity::class.java, run.top().javaClass)
+            checkOpened(target, screen)
         }
     }
 
+    /** Turns the banner to a real page, counted from 0, and taps it. */
+    private fun tapBannerPage(page: Int) {
+        banner().apply {
+            // With auto-loop off, the page set here stays current while it is held.
+            isAutoLoop(false)
+            // A looping Banner puts an extra page before the first real one, so real page n is
+            // item n + 1.
+            viewPager2.setCurrentItem(page + 1, false)
+        }
+        run.waitMs(100)
+        // A short hold acts as a finger's tap on the current page.
+        run.hold("banner", 50)
+    }
+
+    /** The grade and area the server holds for the current user. */
+    private fun saved() = run.server.user(UserInfoManager.token).let { it["grade"] to it["area"] }
+
+    /** Checks that a completed choice is shown on the tab and stored, the grade as its number. */
+    private fun checkSaved(grade: String, number: Int, area: String) {
+        assertTrue(run.texts().contains("$grade · $area"))
+        assertEquals(number to area, saved())
+        checkBackOnTab("确定")
+    }
+
     @Test
     fun aChosenGradeAndAreaAreSavedAndShown() {
-        openTab().tap("tvNickname").tap("下一步")
+        openTab()
+        val before = saved()
+        run.tap("tvNickname").tap("下一步")
         // Going on without a grade is refused with a toast; the same happens below for a missing
         // area.
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast())
         run.tap("初一").tap("下一步").tap("确定")
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        // A refused choice must not save the grade on its own.
+        run.waitMs(300)
+        assertEquals(before, saved())
         run.tap("浙江").tap("确定").waitMs(300)
 
-        assertTrue(run.texts().contains("初一 · 浙江"))
-        val user = run.server.user(UserInfoManager.token)
         // 初一 is stored as grade 7.
-        assertEquals(7, user["grade"])
-        assertEquals("浙江", user["area"])
+        checkSaved("初一", 7, "浙江")
     }
 
     @Test
@@ -91,30 +131,38 @@
         assertTrue(run.texts().contains("完善年级信息"))
         run.tap("去选择")
         assertTrue(run.texts().containsAll(listOf("请选择孩子所在的年级", "高三")))
+        run.tap("高三").tap("下一步").tap("浙江").tap("确定").waitMs(300)
+        checkSaved("高三", 12, "浙江")
+        // With a grade saved, coming back from another tab must not ask again.
+        run.tap("我的").tap("学科工具").waitMs(300)
+        assertFalse(run.texts().contains("完善年级信息"))
+        checkBackOnTab("学科工具")
+    }
+
+    @Test
+    fun cancellingTheGradePromptSavesNothingAndLeavesTheTabUsable() {
+        openTab().tap("我的").tap("btnLogin").codeLogin("13800138000").tap("学科工具")
+        val before = saved()
+        run.tap("取消").waitMs(300)
+        assertFalse(run.texts().contains("完善年级信息"))
+        assertEquals(before, saved())
+        checkBackOnTab("取消")
+        opens("ivFunc#4" to TestPaperListActivity::class.java)
     }
 
     @Test
     fun eachBannerPageOpensItsScreen() {
         openTab()
-        val banner = run.find("banner") as Banner<*, *>
-        // With auto-loop off, the page set here stays current while it is held.
-        banner.isAutoLoop(false)
-        for (page in 0..2) {
-            // A looping Banner puts an extra page before the first real one, so real page n is
-            // item n + 1.
-            banner.viewPager2.setCurrentItem(page + 1, false)
-            run.waitMs(100)
-            // A short hold acts as a finger's tap on the current page.
-            run.hold("banner", 50)
-            when (page) {
-                0 -> assertTrue((run.top() as MainActivity).supportFragmentManager.fragments.any { it is AiChatFragment && it.isVisible })
-                1 -> assertEquals(CommonBuyVipActivity::class.java, run.top().javaClass)
-                2 -> assertEquals(TestPaperListActivity::class.java, run.top().javaClass)
-            }
-            // The first page switches the main screen to the AI chat tab instead of opening a
-            // screen, so the test returns by tapping the tools tab rather than back.
-            if (page == 0) run.tap("学科工具") else run.back()
-        }
+        tapBannerPage(0)
+        assertTrue((run.top() as MainActivity).supportFragmentManager.fragments.any { it is AiChatFragment && it.isVisible })
+        // The first page switches the main screen to the AI chat tab instead of opening a
+        // screen, so the test returns by tapping the tools tab rather than back.
+        run.tap("学科工具")
+        checkBackOnTab("banner page 0")
+        tapBannerPage(1)
+        checkOpened("banner page 1", CommonBuyVipActivity::class.java)
+        tapBannerPage(2)
+        checkOpened("banner page 2", TestPaperListActivity::class.java)
     }
 
     @Test
@@ -137,6 +185,7 @@
             assertEquals(CommonBuyVipActivity::class.java, run.top().javaClass)
             assertEquals(source, run.top().intent.getStringExtra("source"))
             run.back()
+            checkBackOnTab("ivIcon#${n + 1}")
         }
     }
 
@@ -158,15 +207,10 @@
         run.back().codeLogin("13800138000")
         // The new account has no grade, so the prompt to choose one is dismissed first.
         run.tap("学科工具").tap("取消")
-        val banner = run.find("banner") as Banner<*, *>
-        banner.isAutoLoop(false)
-        // Item 2 is the second real page, which opened the VIP page for a non-VIP and now opens
-        // the life-member page.
-        banner.viewPager2.setCurrentItem(2, false)
-        run.waitMs(100)
-        run.hold("banner", 50)
-        assertEquals(LifeMemberActivity::class.java, run.top().javaClass)
-        run.back()
+        // The second real page opened the VIP page for a non-VIP and now opens the life-member
+        // page.
+        tapBannerPage(1)
+        checkOpened("banner page 1", LifeMemberActivity::class.java)
         opens("ivIcon#3" to CorrectCameraActivity::class.java)
     }
 }
